The memory model only keeps the three SNMP readings as raw strings. Anyone who wants to know how full an equipment's memory is has to parse total, free and used themselves, decide what an empty or non-numeric reading means, and do the division. Each caller ends up repeating this, and they may handle bad readings differently. The model should also offer these readings as numbers, along with the share of memory in use and free. It needs a simple way to ask whether usage has reached a given percentage. Unusable readings must be reported consistently rather than passing for real amounts.

Today the class does one job. It builds three OIDs from the index, fetches them in a single request in updateMemroyStats, and stores whatever the agent returned in pkMemoryTotal, pkMemoryFree and pkMemoryUsed, all as strings. The fields start out as empty strings. The public setters also accept anything, including null. Nothing in the class says whether a value is a usable number. Nothing relates the three values to each other either.

The gap is that the model holds the data but does nothing with it. The obvious question anyone asks of memory stats is "how full is it?". Answering it means taking total and used, parsing both, checking that total is not zero and dividing. Each caller doing this on its own will treat the empty initial state, a text reply from the agent or a missing used counter in its own way. This class owns these readings, so it is the right place to turn them into numbers once and define what "unknown" means.

I want numeric counterparts for each of the three getters. The string getters and setters stay exactly as they are, because other code probably reads them and the SNMP layer hands back strings anyway. So I add getPkMemoryTotalValue, getPkMemoryFreeValue and getPkMemoryUsedValue next to the existing getters. They return a long, and all three go through one private parseCounter helper so they cannot drift apart.

For "unknown" I use a public constant, UNKNOWN_VALUE, equal to -1. I considered returning a boxed Long with null, or throwing. Null would push a null check onto every caller and invite unboxing failures. Throwing would make a stats model painful to use in a monitoring loop, where a missing value is normal rather than exceptional. Memory counters are never negative, so -1 cannot collide with a real reading. parseCounter therefore also maps any negative parse result to UNKNOWN_VALUE. It returns UNKNOWN_VALUE for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. In that last case I log at debug level with the existing logger, the same way the class already logs in updateMemroyStats. I trim first because agents sometimes pad values.

On top of the parsed values sits the derived information. getMemoryUsedOrDerived returns the used counter when it parsed. When it did not, it falls back to total minus free, provided both are known and free does not exceed total. Some devices answer total and free but not used, and the relation between the three is exact. Using it costs nothing and makes the percentage available in more cases. I do not derive in the other directions, such as free from total minus used. Nothing in this class needs that, and the percentage only needs total and used.

getMemoryUsagePercent divides the used amount by total and multiplies by 100. It returns UNKNOWN_VALUE when total is unknown, when total is zero, or when the used amount cannot be worked out. The zero check matters. Without it the result would be Infinity or NaN, which compares oddly and would slip through any threshold test. The multiplication is done as used * 100.0, so it happens in double arithmetic. A large byte count therefore cannot overflow a long before the division. If the agent reports used greater than total, which can happen when counters are sampled at slightly different moments, the result is capped at 100 with Math.min. A reading of 103 percent would only confuse a display or a threshold.

getMemoryFreePercent is the complement, 100 minus the usage percentage, and it carries the unknown value through. I considered computing it from the free counter directly. But then usage and free percentages could fail to add up to 100 when the three counters disagree. Basing one on the other keeps them consistent, and it works even when only total and used are known.

The last piece is isMemoryUsageAtLeast, taking a threshold percentage. It is what an alarm check actually needs. The rule I want to fix in one place is that an unknown usage never counts as reaching the threshold. It returns false in that case rather than comparing -1 against the limit. With -1 a threshold of -1 or below would match, and a caller negating the result would treat a broken reading as healthy in a misleading way. The comparison is greater-or-equal, which matches the "at least" in the name.

Take total "1000", free "250" and used "750". Today the model just holds these three strings and offers nothing more. With the new methods, getPkMemoryTotalValue gives 1000, getMemoryUsedOrDerived gives 750, getMemoryUsagePercent gives 75.0 and getMemoryFreePercent gives 25.0. isMemoryUsageAtLeast(80) is false and isMemoryUsageAtLeast(75) is true. Now keep total and free the same but let used come back as an empty string. The used getter returns UNKNOWN_VALUE, the derived used amount is 1000 minus 250, which is 750, and the percentage is again 75.0. With total "0" the percentage is UNKNOWN_VALUE and the threshold check is false for any limit. On a freshly constructed model, before any update, all three strings are empty. Every numeric getter and both percentages give UNKNOWN_VALUE.

Nothing in updateMemroyStats needs to change. The new methods read the stored strings at call time, so they always reflect the latest update, or any value set through the setters, without caching anything. The OID handling, the request order and the positional reading of the result stay as they are. No existing getter, setter or field changes type or behaviour, so current callers compile and see the same values. The header comment says the class keeps the values as strings. That remains true, but I extend it to say the numbers and the usage share are also offered. I document the meaning of UNKNOWN_VALUE where the constant is declared.

The percentage methods return a double but use UNKNOWN_VALUE, a long, as their sentinel. Java widens it to -1.0 on return, and comparisons against UNKNOWN_VALUE in double context compare with -1.0. That is exact, so the equality checks are safe. A caller can compare a percentage with UNKNOWN_VALUE directly.

A test should pin the parsing rules: null, blank, padded digits, non-numeric text and a negative number. It should pin the fallback from total minus free when used is missing, and the refusal to derive when free exceeds total. It should cover the zero-total case giving UNKNOWN_VALUE rather than NaN or Infinity, and the cap at 100 when used exceeds total. Usage and free percentages should always add up to 100 when known. Finally, the threshold check should be false for an unknown usage and true exactly at the boundary value.

@@ -2,6 +2,8 @@
  * Reads the total, free and used memory counters for one equipment index over SNMP and keeps them
  * as strings. The constructor builds the three OIDs from the index, and updateMemroyStats then
  * fetches all three in one request through the SNMP facade obtained from RMIServiceFactory.
+ * The same readings are also offered as numbers, together with the share of memory in use, so
+ * callers do not have to parse and divide the strings themselves.
  */
 package br.com.belsavo.beansEquipaments.model;
 
@@ -28,6 +30,12 @@
     public String OID_MEMORYFREE="pkMemoryFree.";
     public String OID_MEMORYUSED="pkMemoryUsed.";
 
+    /**
+     * Returned by the numeric getters when the stored reading is empty, not a number or negative,
+     * and by the percentage methods when they cannot be worked out.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
     
     private  String pkMemoryTotal = "";
     private  String pkMemoryFree = "";
@@ -63,6 +71,13 @@
         return pkMemoryFree;
     }
 
+    /**
+     * Free memory as a number, or UNKNOWN_VALUE when the last reading cannot be parsed.
+     */
+    public long getPkMemoryFreeValue() {
+        return parseCounter(pkMemoryFree);
+    }
+
     public   void setPkMemoryFree(String pkMemoryFree) {
         this.pkMemoryFree = pkMemoryFree;
     }
@@ -71,12 +86,26 @@
         return pkMemoryTotal;
     }
 
+    /**
+     * Total memory as a number, or UNKNOWN_VALUE when the last reading cannot be parsed.
+     */
+    public long getPkMemoryTotalValue() {
+        return parseCounter(pkMemoryTotal);
+    }
+
     public   void setPkMemoryTotal(String pkMemoryTotal) {
         this.pkMemoryTotal = pkMemoryTotal;
     }
 
     public String getPkMemoryUsed() {
         return pkMemoryUsed;
+    }
+
+    /**
+     * Used memory as a number, or UNKNOWN_VALUE when the last reading cannot be parsed.
+     */
+    public long getPkMemoryUsedValue() {
+        return parseCounter(pkMemoryUsed);
     }
 
     public   void setPkMemoryUsed(String pkMemoryUsed) {
@@ -90,6 +119,79 @@
         this.OID_MEMORYTOTAL=this.OID_MEMORYTOTAL.split("\\.")[0].concat(".").concat(getIndice());
         this.OID_MEMORYFREE=this.OID_MEMORYFREE.split("\\.")[0].concat(".").concat(getIndice());
         this.OID_MEMORYUSED=this.OID_MEMORYUSED.split("\\.")[0].concat(".").concat(getIndice());
+    }
+
+    /**
+     * Used memory as a number. When the agent did not give a usable reading for the used counter,
+     * it is worked out as total minus free, provided both are known and free does not exceed total.
+     */
+    public long getMemoryUsedOrDerived() {
+        long used = getPkMemoryUsedValue();
+        if (used != UNKNOWN_VALUE) {
+            return used;
+        }
+        long total = getPkMemoryTotalValue();
+        long free = getPkMemoryFreeValue();
+        if (total == UNKNOWN_VALUE || free == UNKNOWN_VALUE || free > total) {
+            return UNKNOWN_VALUE;
+        }
+        return total - free;
+    }
+
+    /**
+     * Percentage of memory in use, between 0 and 100, or UNKNOWN_VALUE when the total is unknown
+     * or zero, or when the used amount cannot be worked out.
+     */
+    public double getMemoryUsagePercent() {
+        long total = getPkMemoryTotalValue();
+        long used = getMemoryUsedOrDerived();
+        if (total == UNKNOWN_VALUE || total == 0 || used == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        double percent = (used * 100.0) / total;
+        return Math.min(100.0, percent);
+    }
+
+    /**
+     * Percentage of memory free, the complement of getMemoryUsagePercent, or UNKNOWN_VALUE when
+     * the usage cannot be worked out.
+     */
+    public double getMemoryFreePercent() {
+        double usage = getMemoryUsagePercent();
+        if (usage == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return 100.0 - usage;
+    }
+
+    /**
+     * Tells whether the memory in use has reached the given percentage. An unknown usage never
+     * counts as reaching it.
+     */
+    public boolean isMemoryUsageAtLeast(double thresholdPercent) {
+        double usage = getMemoryUsagePercent();
+        return usage != UNKNOWN_VALUE && usage >= thresholdPercent;
+    }
+
+    /**
+     * Turns a stored reading into a number. Null, blank, non numeric and negative readings give
+     * UNKNOWN_VALUE, so a failed or partial query never passes for a real amount.
+     */
+    private long parseCounter(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            log.debug("valor de memoria nao numerico: " + trimmed);
+            return UNKNOWN_VALUE;
+        }
     }
 
     /**
